Deleting a product from the product "more" screen gives no feedback when it fails. If the server answers with a non-zero error code, or the request fails outright, the waiting dialog closes and the screen sits there as if nothing happened. The user cannot tell whether the product was deleted. Retrying means tapping delete and confirming all over again.

A failed deletion should show the server's message when it sends one, then offer the confirmation again so the user can retry on the spot. While a deletion is in progress, the screen must not start a second one.

Today the delete path is wired directly into the click handler. Tapping the delete button builds a ConfirmDialog with the text_product_delete_dialog message. On confirm, the listener dismisses that dialog, opens the waiting dialog with text_dialog_waiting and calls ApiRequest.updateOrDelProduct with the value 1, the product id, nulls for the other fields, this activity as callback and the tag "updateOrDelProduct". Once that call is made, the only thing that happens next is one of the two ResponseCallback methods.

Both callbacks are silent about failure. onError only calls closeDialog. onSuccess also calls closeDialog first, and then does anything only when mErrorCode is 0 and the tag matches. In that case it sets RESULT_OK with extra_type 1 and finishes, so ProductDetailActivity closes too. The comment above that check admits the gap: a non-zero error code closes the dialog and leaves the screen open with no message. The errorMessage parameter the callback receives is never read.

Take a server reply with mErrorCode 1 and an errorMessage saying the product cannot be deleted. Today the waiting dialog disappears, no result is set and nothing is shown. The user is back on a screen with an edit row and a delete button and no idea whether the product still exists. A dropped connection reaches onError and ends the same way. To try again they have to tap delete and confirm a second time, with no sign that the first attempt went anywhere.

In the new flow, the confirmation and the request become two small private methods, and a third method handles failure. The click handler's delete case just asks for confirmation. The confirm listener keeps its order of dismissing the confirmation dialog before the waiting dialog opens, then calls the request method. The request method shows the waiting dialog and makes exactly the same updateOrDelProduct call as now, with the same arguments and the same tag. Nothing about the request or the result contract changes. The point of splitting these out is that the failure path needs to reach the confirmation again, and an inline anonymous listener inside a switch case cannot be reused.

The failure handler takes an optional message. If the activity is finishing it stops there, because popping a dialog or a toast onto a dying window is pointless. Otherwise it shows the message in a short Toast when TextUtils says it is non-empty, and then reopens the confirmation. I use a Toast rather than putting the server text into a ConfirmDialog because the only setMessage I know ConfirmDialog to have takes a string resource. The server text is free-form, and I do not want to invent a new resource or assume an overload exists. Reusing text_product_delete_dialog for the retry is deliberate. The question the user faces after a failure is still "delete this product?", and answering yes sends the same request again.

With the change, the example reply with mErrorCode 1 and the server text closes the waiting dialog, shows that text as a toast and brings back the delete confirmation. Confirming sends the identical request. Cancelling leaves the screen as it is today. The dropped-connection case reaches onError, which carries no message, so there is no toast, but the confirmation still comes back as the retry prompt. A successful reply with mErrorCode 0 and the right tag behaves exactly as now: extra_type 1, RESULT_OK, finish.

I restructure onSuccess so the tag check comes first and the error code second. The old nesting only did anything for code 0 with the matching tag. The new nesting does the same for that case and adds the failure branch for the matching tag with a non-zero code. A response with any other tag still does nothing beyond closing the dialog, so no other request this screen might receive in the future is mistaken for a failed delete. The false comment about leaving the screen open with no message goes, replaced by one that describes the new behaviour.

onError is harder, because it carries no tag. This screen sends exactly one kind of request, the delete, so an error can only belong to it. Still, I do not want to tie the retry prompt to that assumption blindly. A boolean field, set when the request goes out and cleared on any outcome, tells onError whether a delete is actually pending. If it is, onError hands off to the failure handler with a null message. If not, it only closes the dialog as before.

The same flag blocks double submission. The request method returns early when a delete is already in flight, and so does the confirmation method, so the confirmation cannot be reopened while the waiting dialog is up. In normal use the non-cancelable waiting dialog probably covers the delete button anyway, so this is cheap insurance rather than a fix for a path I can point to. I also considered disabling the button instead. But the retry needs the flag regardless, and touching the button would mean reaching for the view by id when ButterKnife binds nothing into fields here.

The flag is cleared in the failure handler before anything else, so the reopened confirmation is not blocked by its own guard. It is also cleared on success before finishing. That does not matter much for a screen about to go away, but it keeps the state honest if finish is ever delayed. I leave the flag out of saved instance state. The callback is bound to the activity instance that sent the request, so a recreated instance would never hear the answer anyway, and restoring a "deleting" state it can never clear would lock the button for good.

The edit path is deliberately untouched. onActivityResult still only records extra_type 0 for request code 1, and the edit row still starts AddProductIntroductionActivity the same way. Returning the edit result earlier would be a different change with its own effects on ProductDetailActivity, which reloads on extra_type 0 and closes on 1.

The file header describes delete as asking for confirmation before calling updateOrDelProduct. That stays true but is incomplete, so I extend it with a sentence saying a failed deletion shows the server message if there is one and asks again. The field gets a short doc comment in the style of the existing one on productDetail, and each new method gets a brief description of what it guarantees.

The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. Nothing outside the file changes. ProductDetailActivity keeps receiving the same extras, and the ButterKnife binder classes see the same onClick method, because the public method signature and the view ids it switches on are unchanged.

A test should drive the ResponseCallback methods directly after simulating the confirm tap. With mErrorCode 0 and tag "updateOrDelProduct", the activity finishes with RESULT_OK and extra_type 1. With a non-zero code and a message, the activity does not finish, no result is set, a toast with that message appears and a confirmation dialog is showing again. With onError while a delete is pending, the confirmation reappears with no toast. With onError when nothing was sent, only the dialog closes. A second confirm while the first request is pending must not reach ApiRequest a second time.

@@ -1,7 +1,9 @@
 /*
  * Offers edit and delete actions for one product. readIntent takes the product id and the detail
  * model that the caller passes. Edit opens AddProductIntroductionActivity in mode 2 with request
- * code 1, and delete asks for confirmation before calling updateOrDelProduct. Results go back
+ * code 1, and delete asks for confirmation before calling updateOrDelProduct. A failed deletion
+ * shows the server message when there is one and asks for confirmation again, so the user can
+ * retry; only one deletion is sent at a time. Results go back
  * through extra_type: 0 after a successful edit, so the caller reloads, and 1 after a deletion, so
  * the caller closes as well.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
      */
     private ProductDetailModel productDetail;
 
+    /**
+     * True while a delete request is in flight, so it cannot be sent a second time.
+     */
+    private boolean deleting;
+
     private void initView() {
         setPrintsTitle(R.string.text_more);
 
@@ -49,6 +58,56 @@
     private void readIntent() {
         productId = getIntent().getIntExtra("extra_product_id", 0);
         productDetail = getIntent().getParcelableExtra("extra_data");
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while a delete request is already
+     * running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final ConfirmDialog dialog = ConfirmDialog.create((Context) this);
+        dialog.setMessage(R.string.text_product_delete_dialog).setOnConfirmClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The confirmation dialog is dismissed before the waiting dialog opens, so
+                // only one is shown at a time.
+                dialog.dismiss();
+                requestDelete();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request and keeps the waiting dialog open until a response arrives.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showDialog(getString(R.string.text_dialog_waiting), false);
+        // Sends the product id with the value 1 and nulls for the remaining fields; onSuccess
+        // recognises the response by the "updateOrDelProduct" tag.
+        ApiRequest.updateOrDelProduct(getApplicationContext(), 1, productId, (String) null, (String) null, (List) null, ProductDetailMoreActivity.this, "updateOrDelProduct");
+    }
+
+    /**
+     * Handles a failed deletion: shows the server message when there is one and asks for
+     * confirmation again so the user can retry without leaving the screen.
+     */
+    private void onDeleteFailed(String message) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        confirmDelete();
     }
 
     @Override
@@ -86,21 +145,7 @@
                 break;
 
             case R.id.btn_product_detail_more_delete:
-                final ConfirmDialog dialog = ConfirmDialog.create((Context) this);
-                dialog.setMessage(R.string.text_product_delete_dialog).setOnConfirmClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The confirmation dialog is dismissed before the waiting dialog opens, so
-                        // only one is shown at a time.
-                        dialog.dismiss();
-                        showDialog(getString(R.string.text_dialog_waiting), false);
-                        // Sends the product id with the value 1 and nulls for the remaining
-                        // fields; onSuccess recognises the response by the "updateOrDelProduct"
-                        // tag.
-                        ApiRequest.updateOrDelProduct(getApplicationContext(), 1, productId, (String) null, (String) null, (List) null, ProductDetailMoreActivity.this, "updateOrDelProduct");
-                    }
-                }).show();
+                confirmDelete();
                 break;
 
             default:
@@ -121,17 +166,24 @@
     @Override
     public void onError() {
         closeDialog();
+        // The deletion is the only request this screen sends; offer it again if one was pending.
+        if (deleting) {
+            onDeleteFailed(null);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject result, int mErrorCode, String errorMessage, String mRequestTag) {
         closeDialog();
-        // A non-zero error code closes the dialog and leaves the screen open with no message.
-        if (mErrorCode == 0) {
-            if ("updateOrDelProduct".equals(mRequestTag)) {
+        if ("updateOrDelProduct".equals(mRequestTag)) {
+            if (mErrorCode == 0) {
+                deleting = false;
                 // extra_type 1 tells ProductDetailActivity to finish as well.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("extra_type", 1));
                 finish();
+            } else {
+                // A non-zero error code shows the server message, if any, and asks again.
+                onDeleteFailed(errorMessage);
             }
         }
     }
